Auto-play in HNAAutoCarousel takes no account of the user's finger. The timer keeps counting while a page is being dragged, so an automatic step can come due mid-drag, or move the page away moments after release.

Callers should be able to opt in to auto-play that holds still during a drag and continues after a wait they choose, in milliseconds, counted from the end of the drag. Later steps use the normal interval again. Carousels that do not opt in must behave as today, and calls that name their arguments or pass the click callback as a trailing lambda must keep compiling.

The auto-play effect is keyed on autoPlay, infiniteLoop and items.size, and its loop does only three things: wait autoPlayInterval, work out the next page, and call animateScrollToPage. Nothing in it looks at touch input. The target is computed from the current page on every pass, so a manual swipe does change where the next step goes, but it never changes when that step happens.

Take three items in loop mode with an interval of 3000 ms. If a drag starts at 2900 ms and ends at 3500 ms, the delay runs out at 3000 ms and animateScrollToPage is called while the finger is still down. If the drag ends at 2900 ms instead, the automatic step follows 100 ms later, which is hardly enough to look at the page the user chose.

The mid-drag case probably has a worse result than a visual fight. Compose gives user scrolling a higher priority than programmatic scrolling, so the losing animateScrollToPage call should end with a CancellationException. The loop does not catch it, so the effect's coroutine would finish and auto-play would stay off until one of the keys changes. The same should happen when a drag interrupts an animation that is already running.

I want one optional parameter, autoPlayResumeDelay, of type Long? with a default of null. Null means that drags do not influence the timer, which is today's behaviour. Any value turns pausing on and says how long to wait after the drag ends. A Boolean plus a separate delay would allow a delay that has no effect because the switch is off, so a single nullable value is the cleaner contract.

For the drag signal I use collectIsDraggedAsState on the pager state's interactionSource. The alternative, isScrollInProgress, is wrong here, because it is also true during the carousel's own animated step. Auto-play would then pause itself each time it moved. The drag state reacts only to the user's gesture. It becomes true once the gesture is recognised as a drag, so a finger resting motionless on a page does not pause anything, and the KDoc should speak of dragging rather than touching.

One way to react would be to add the drag state to the effect's keys. However, a restarted effect cannot tell whether it follows a drag or a fresh start, so choosing the first wait would need a remembered flag, and that flag could go stale if auto-play were switched off during a drag. Instead I keep one effect and collect a snapshotFlow of the drag state with collectLatest. A plain local variable, nextWait, then carries the wait from the drag branch to the loop. A new value cancels the block that is running, so a drag stops a pending delay as well as a running animation. If the animation has already been cancelled by the gesture, only that block ends and the collection survives to see the release. This also avoids recomposing the carousel for each drag, because the state is read only inside the flow.

With a resume delay of 5000 ms, the first example now goes differently. The drag at 2900 ms cancels the pending delay and sets nextWait to 5000. The release at 3500 ms starts the loop again, and the next step comes at 8500 ms. If the user ends on real index 1, realNext is 2 and the target is pager page 3, by the same arithmetic as before. After that first wait nextWait returns to autoPlayInterval, so the following steps use 3000 ms again. With the option left null, the flow emits false once and the loop waits 3000 ms every time, as it does now.

A second drag during the resume wait cancels that wait and sets it again, so the count always starts from the latest release. A zero delay moves on immediately after release and may cut into the settling fling, which is acceptable for a caller who asks for it. The new parameter joins the effect's keys, so the captured value cannot go stale; changing it restarts the timer. One narrow gap remains: a drag that starts and ends before the flow observes it leaves the timer alone.

The parameter's position matters for callers. onItemClicked is last, so it can be passed as a trailing lambda, and placing a Long? after it would break those calls. I put the new parameter between itemContent and onItemClicked. Only a call that passes every argument by position inside the parentheses would have to change.

Tests with a controlled clock should pin four things: no step while a drag is held past the interval, the first step exactly after the resume delay, the normal interval for the step after that, and unchanged timing when the option is null. A further case should start a drag in the middle of an automatic animation and check that auto-play resumes after release. The comment about when the loop ends also needs updating, since a drag becomes another reason for it to be cancelled.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 自定义圆角矩形分页指示器。
@@ -85,6 +88,8 @@
  * @param infiniteLoop 是否启用无限轮播。当 true，实际页数为 size + 2，首尾各加一份哨兵页。
  * @param autoPlay 是否自动轮播
  * @param autoPlayInterval 自动轮播间隔（毫秒）
+ * @param autoPlayResumeDelay 拖动结束后恢复自动轮播的等待时间（毫秒）。
+ * 非 null 时，用户拖动期间暂停自动轮播；为 null（默认）时，拖动不影响自动轮播计时。
  * @param indicatorWidth 指示器宽度（dp）
  *
  */
@@ -98,6 +103,7 @@
     indicatorAlignment: Alignment = Alignment.BottomCenter,
     indicatorWidth: Dp = 8.dp,
     itemContent: @Composable (T) -> Unit,
+    autoPlayResumeDelay: Long? = null,
     onItemClicked: (index: Int, item: T) -> Unit = { _, _ -> },
 ) {
     // 实际页数：无限轮播时，首尾各加一份
@@ -143,26 +149,39 @@
     }
 
     // 自动轮播
-    LaunchedEffect(autoPlay, infiniteLoop, items.size) {
+    // Only user drags set this state; the pager's own animated steps do not.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(autoPlay, infiniteLoop, items.size, autoPlayResumeDelay) {
         if (!autoPlay || items.size <= 1) return@LaunchedEffect
-        // This loop runs until one of the effect's keys changes or the carousel leaves
-        // composition; either one cancels the coroutine.
-        while (true) {
-            delay(autoPlayInterval)
-            // Outside loop mode, pages and items line up one to one, so the modulo wraps the last
-            // page back to page 0 with a backward animation.
-            val next = if (infiniteLoop) {
-                // 无限：从真实索引推进一格；如果当前是真实最后一页，下一个是尾部哨兵页(pageCount - 1)
-                val realNext = (currentPage + 1) % items.size
-                // currentPage is read again on each pass, so a manual swipe moves the next target.
-                // With 3 items, real index 2 gives realNext 0, which targets tail page 4; the jump
-                // effect then moves to page 1. Real index 0 targets page 2.
-                if (realNext == 0) pageCount - 1 else realNext + 1
-            } else {
-                // 非无限：循环到首页
-                (pagerState.currentPage + 1) % items.size
-            }
-            pagerState.animateScrollToPage(next)
+        // 下一次翻页前的等待时间：拖动结束后的第一次使用 autoPlayResumeDelay，其余使用 autoPlayInterval
+        var nextWait = autoPlayInterval
+        // collectLatest cancels the running block when the value changes, so a drag stops a pending
+        // delay or animation, and the release starts the loop again.
+        snapshotFlow { autoPlayResumeDelay != null && isDragged }.collectLatest { paused ->
+            if (paused) {
+                nextWait = autoPlayResumeDelay ?: autoPlayInterval
+                return@collectLatest
+            }
+            // This loop runs until a pausing drag starts, one of the effect's keys changes or the
+            // carousel leaves composition; each of them cancels it.
+            while (true) {
+                delay(nextWait)
+                nextWait = autoPlayInterval
+                // Outside loop mode, pages and items line up one to one, so the modulo wraps the
+                // last page back to page 0 with a backward animation.
+                val next = if (infiniteLoop) {
+                    // 无限：从真实索引推进一格；如果当前是真实最后一页，下一个是尾部哨兵页(pageCount - 1)
+                    val realNext = (currentPage + 1) % items.size
+                    // currentPage is read again on each pass, so a manual swipe moves the next
+                    // target. With 3 items, real index 2 gives realNext 0, which targets tail page
+                    // 4; the jump effect then moves to page 1. Real index 0 targets page 2.
+                    if (realNext == 0) pageCount - 1 else realNext + 1
+                } else {
+                    // 非无限：循环到首页
+                    (pagerState.currentPage + 1) % items.size
+                }
+                pagerState.animateScrollToPage(next)
+            }
         }
     }
 
